saveBitmap opens its FileOutputStream and closes it by hand, so if compress or flush throws, the stream stays open. Recycling is also duplicated across the success and failure paths. The method should use Java's structured stream handling so it always releases the stream and recycles the bitmap, without changing its results.

Today saveBitmap creates a FileOutputStream and calls compress, flush and close in sequence inside one try block. If flush throws an IOException, close is never reached. The catch block then deletes the file while the stream still holds it open, and nothing ever closes that stream. An unchecked exception out of compress skips close the same way. Recycling appears twice: once as a guarded call at the end of the success path and once unguarded in the catch. Releasing the stream before the delete is why the comment about the check coming "after close" is needed at all.

The clean idiom is try-with-resources for the stream, with the written check placed just after that inner block. Recycling moves into a finally clause with the existing isRecycled guard. I keep the outer try/catch on IOException as it is, because it holds the delete, the printStackTrace and the RuntimeException wrapping that cropImg's Callable relies on to surface an Rx error. I considered moving the written check inside the resource block, but then the throw would run before the stream closes. Keeping it just outside preserves the current order of releasing the stream before the delete, and the comment that explains this stays true once it says "stream block" instead of "close".

Caller-visible behaviour stays the same. On success the bitmap is still written at quality 100 and recycled, and the path is returned. When compress returns false, the stream closes, the file is deleted, the bitmap is recycled and a RuntimeException wrapping "compress failed: " plus the path is thrown, as before. The Javadoc remains accurate. An unchecked exception from compress still propagates uncaught and still does not delete the file, but the stream now closes and the bitmap is now recycled through finally. A test should pin the false-compress path: no file left, bitmap recycled, RuntimeException thrown.

For example, take a path ending in 1700000000000_crop.jpg where flush throws. Today the stream is left open, the delete runs against an open handle, the bitmap is recycled and a RuntimeException propagates. With the new structure the stream is closed first, then the file is deleted, the bitmap is recycled in finally, and the same RuntimeException propagates.

@@ -125,27 +125,28 @@
     public void saveBitmap(Bitmap bm, String path) {
         File file = new File(path);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // The check comes after close, so the stream is released before the catch block
-            // deletes the file.
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            // The check comes after the stream block, so the stream is released before the catch
+            // block deletes the file.
             if (!written) {
                 throw new IOException("compress failed: " + path);
-            }
-            if (!bm.isRecycled()) {
-                bm.recycle();
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partly written or empty file, so a failed crop leaves nothing in the
             // cache.
             file.delete();
-            bm.recycle();
             // Rethrown unchecked because saveBitmap declares no exceptions; inside cropImg's
             // Callable it surfaces as an Rx error.
             throw new RuntimeException(e);
+        } finally {
+            if (!bm.isRecycled()) {
+                bm.recycle();
+            }
         }
     }
 
